Keyed config lookups are slower than they need to be when a version has no config entries. If the config text holds only comments, or every key has been removed, each `getAppConfig(key)`, put or remove parses the whole text again. The text should be parsed once per `setAppConfig`.

`loadAppConfigProperties` uses the cached Properties as its "already parsed" marker, but it tests that marker with `appConfigProperties == null || appConfigProperties.isEmpty()`. An empty cache looks the same as a missing one. So every keyed access re-reads `appConfig` through a fresh StringReader whenever the parse produced no entries.

That case is common. `removeAppConfig` on the last remaining key leaves an empty cache and rewrites `appConfig` as store output, which holds only the "#save" header and a timestamp comment. The same happens to a version whose stored config is only comments. Take `appConfig` set to "#save" followed by a timestamp comment, and then ten calls to `getAppConfig("mode")`. Today that parses the text ten times and returns null each time. After the change it parses once and then answers from the empty cache, still null. With `appConfig` "mode=debug", nothing changes: one parse, then cached lookups returning "debug".

The fix is to treat only a null cache as "not loaded yet". This is safe because `setAppConfig` already nulls the cache whenever the text is replaced. The only other writes to `appConfig` are in put and remove, and they serialize from the cache itself. An empty cache can therefore never be stale. Re-parsing the text in those cases would yield nothing new, so the results stay the same. I keep creating the Properties before loading, as the code does now, so the behaviour around a load that fails part way stays the same. I don't add a second "loaded" flag, because the null check already carries that meaning. The setAppConfig comment should say that it is the only thing that forces a re-parse, since correctness now rests on that. The method's own comment, which says parsing happens while the cache is "null or empty", becomes false and needs mending.

A test should cover three things. After removing the only key, a later `setAppConfig("a=1")` is visible through `getAppConfig("a")`. Lookups on comment-only text return null. A put after a remove of the last key still writes store output that contains only the new entry.

@@ -109,22 +109,21 @@
     }
 
     /**
-     * Callers hold the lock. Parsing happens only while the cache is null or empty; setAppConfig
-     * clears the cache so that the next access parses the new text.
+     * Callers hold the lock. Parsing happens only while the cache is null, so an empty result is
+     * cached too; setAppConfig clears the cache so that the next access parses the new text.
      */
     private void loadAppConfigProperties() {
         // Example: appConfig "mode=debug" with a null cache parses to {mode=debug}, and later
-        // calls skip the parse.
-        if (appConfigProperties == null || appConfigProperties.isEmpty()) {
-            if (appConfigProperties == null) {
-                appConfigProperties = new Properties();
-            }
-            if (appConfig != null) {
-                try {
-                    appConfigProperties.load(new StringReader(appConfig));
-                } catch (IOException e) {
-
-                }
+        // calls skip the parse; comment-only text parses once to an empty cache.
+        if (appConfigProperties != null) {
+            return;
+        }
+        appConfigProperties = new Properties();
+        if (appConfig != null) {
+            try {
+                appConfigProperties.load(new StringReader(appConfig));
+            } catch (IOException e) {
+
             }
         }
     }
@@ -206,7 +205,7 @@
     public void setAppConfig(String appConfig) {
         this.appConfig = appConfig;
         // No parsing happens here; the next keyed call parses this text, and a null text then
-        // yields an empty Properties.
+        // yields an empty Properties. This is the only place that forces a re-parse.
         this.appConfigProperties = null;
     }
 
